The Top Score table test only looks at the first and fifth places, so a table whose middle three come out of order, or that drops the wrong entry, still passes. It also never checks that a score landing between two existing entries takes the right place and pushes the lowest one out, and it does not check that the five entries survive a restart in the same order. The whole table should be pinned down, place by place, both in memory and after a restart, and a new case should cover a score inserted in the middle.

The table test starts a fresh MIDlet with Host.start(), which clears the record store. It builds a PauseMenu directly and feeds it six scores through prepare(false, …), setString and commandAction. It then asserts only four values: the name and score at index 0 and at index 4. The comment beside it claims the table ends as 1050, 1040, 1030, 1020, 1010, but nothing checks indices 1 to 3. If the insertion logic ever left the table as 1050, 1030, 1040, 1020, 1010, every current assertion would still hold.

The other gap is the middle insertion. The six inputs first fill an empty table, and the last one, 1005, is rejected. No score ever has to be slotted between two existing ones on a full table, which is where shifting entries down and dropping the old fifth actually happens. That path is the one most likely to go wrong.

I want one small helper that checks all five places of a GameMIDlet's table against expected arrays. Each assertEquals gets a message naming the place, so a failure says which rank is wrong. I also want a second helper that wraps the prepare/setString/commandAction sequence with submit false. The table test already repeats that sequence in its loop, and the new case needs it again. Both helpers take only types the file already uses: PauseMenu, GameMIDlet and plain arrays. I declare the submit helper as throws Exception because I have not checked prepare's signature, and the test methods already declare it.

I could compare the arrays in one assertArrayEquals call. That would drag in a new import, and topNames or topScores may probably be longer than five or a different element type. Checking place by place up to the length of the expected array avoids assuming either. Going through the game screens as the No test does would also work, but it needs a full play-through for each score, which is slow and tests nothing extra about ordering.

For the restart check I reuse what the No test already relies on. Host.restart() keeps the record store folder, and Host.menu(...) on its result gives a GameScreen whose midlet holds the reloaded table. After the six submissions, asserting the same five names and scores on that reloaded midlet shows that the saved form preserves order, not just the top entry. The No test only checks place 1 after a restart.

The new case starts from Host.start() again, so the table is empty. It submits 1050, 1040, 1030, 1020 and 1010, then 1035 under the name p35. Today nothing exercises this. With the helpers the expected table is p50 1050, p40 1040, p35 1035, p30 1030, p20 1020. 1035 beats 1030 but not 1040, so it takes the third place, the two entries below move down, and p10 with 1010 falls off the end. A bug that overwrote place 3 instead of shifting would leave 1020 and 1010 at the bottom, and the check at place 4 would catch it.

For the existing six inputs, the present lines check only p50 with 1050 and p10 with 1010. The new lines check p50, p40, p30, p20 and p10 with 1050, 1040, 1030, 1020 and 1010 in that order, both in memory and after the restart. The old four assertions are all still there, now inside the helper, so nothing is loosened. The rejection of 1005 is still covered, because the fifth place must still read p10 with 1010.

The loop's comment stays true, since it describes the inputs and the end table. I also extend the header comment so it mentions the middle insertion. The rest of the file does not change. The server, country and scorecard tests keep their behaviour, and no name that other code might use is touched.

@@ -2,8 +2,8 @@
  * Checks the Top Score table and the score server from end to end. A game is lost on purpose so
  * that the total is asked for. The score is then sent with or without a country, and the test
  * checks the table in memory, the table after a restart, and the server's list read over plain
- * HTTP. It also covers how the country lists wrap, the Global Scorecard screen, and the message
- * shown when the server can't be reached.
+ * HTTP. It also covers where a score between two others lands in the table, how the country lists
+ * wrap, the Global Scorecard screen, and the message shown when the server can't be reached.
  */
 package game;
 
@@ -39,6 +39,21 @@
 		// append(String) on a Form adds a StringItem, so the first item is cast to that. An empty
 		// form gives "".
 		return scorecard.size() == 0 ? "" : ((StringItem) scorecard.get(0)).getText();
+	}
+
+	/** Sends one score through the name box with submit false, so that only the table changes. */
+	static void submit(PauseMenu submission, String name, int score) throws Exception {
+		submission.prepare(false, score);
+		submission.setString(name);
+		submission.commandAction(null, submission);
+	}
+
+	/** Checks the Top Score table place by place, so that a wrong order anywhere is caught. */
+	static void assertTable(GameMIDlet midlet, String[] names, int[] scores) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("name at place " + (i + 1), names[i], midlet.topNames[i]);
+			assertEquals("score at place " + (i + 1), scores[i], midlet.topScores[i]);
+		}
 	}
 
 	/** Plays a game with one heart left until an obstacle takes it, then asks for the total score. */
@@ -117,14 +132,28 @@
 		// changes. The table ends as 1050, 1040, 1030, 1020, 1010.
 		int[] scores = { 30, 10, 50, 20, 40, 5 };
 		for (int i = 0; i < scores.length; i++) {
-			submission.prepare(false, 1000 + scores[i]);
-			submission.setString("p" + scores[i]);
-			submission.commandAction(null, submission);
+			submit(submission, "p" + scores[i], 1000 + scores[i]);
 		}
-		assertEquals("p50", midlet.topNames[0]);
-		assertEquals(1050, midlet.topScores[0]);
-		assertEquals("p10", midlet.topNames[4]);
-		assertEquals(1010, midlet.topScores[4]);
+		String[] names = { "p50", "p40", "p30", "p20", "p10" };
+		int[] best = { 1050, 1040, 1030, 1020, 1010 };
+		assertTable(midlet, names, best);
+		// The table is saved, so a restart loads the same five in the same order.
+		assertTable(Host.menu(Host.restart()).midlet, names, best);
+	}
+
+	@Test
+	public void aScoreInTheMiddlePushesTheLastOneOut() throws Exception {
+		GameMIDlet midlet = Host.start();
+		PauseMenu submission = new PauseMenu(midlet);
+		int[] scores = { 50, 40, 30, 20, 10 };
+		for (int i = 0; i < scores.length; i++) {
+			submit(submission, "p" + scores[i], 1000 + scores[i]);
+		}
+		// 1035 beats 1030 but not 1040, so it takes place 3. The entries below move down one
+		// place, and 1010 leaves the table.
+		submit(submission, "p35", 1035);
+		assertTable(midlet, new String[] { "p50", "p40", "p35", "p30", "p20" },
+				new int[] { 1050, 1040, 1035, 1030, 1020 });
 	}
 
 	@Test
